The area picker always opens on the first province, city and district. Someone changing an address they have already saved has to scroll all three wheels back to where they live before correcting one level, and confirming without scrolling reports the wrong region. A screen should be able to give the picker the names of a province, city and district and have it open there, whether the regions are loaded already or not. Names that no longer match should fall back sensibly, level by level. Screens that give no names must see no difference.

The picker turns region JSON into three linked wheels, and everything a screen gets back from it is a position. The class comment says so: the chosen positions go to the select listener, and the three option lists map them back to regions. There is no path in the other direction. A screen that already holds a region has no means in this class of saying where the wheels should stand.

The cause is at the end of setJsonData. It builds the picker, hands over the three lists with setPicker, and stops. Nothing tells the wheels which entry to stand on, so they stay at the library's starting position, which is the first entry of each. The fields beside isDialog confirm it: they record a layout, a view group and flags, but no region.

This matters most when an address is being changed rather than entered. Callers take names out of the option lists by position, for instance options1Items.get(options1).getName(), so a name is what a screen has at hand later, not an index. Asking for names therefore suits them better than asking for three integers, which could also shift whenever the region data is revised.

A screen could do this itself, since pvOptions and the lists are public. It would have to search three nested lists, keep the indexes in step and wait until the picker exists. That work belongs with the class that builds the lists, so I want one setter, setSelectedArea, taking the three names, with the search kept private.

The next question is when it may be called. The header comment says setters only record values and have to come before setJsonData. If I followed that strictly, a screen that loads the regions once and then opens the picker for different addresses would have to parse the JSON again for each one. So setSelectedArea stores the names and, if pvOptions already exists, moves the wheels at once. If it does not exist yet, setJsonData does the move after setPicker. That breaks the header's rule for one setter, so the header has to say so.

I considered passing the position to the builder, as the other settings are. That would cover only the first case and leave a second route for a picker already built. Calling setSelectOptions on pvOptions after setPicker serves both, through one private method, moveToSelectedArea. The order matters too: the wheels need their lists before a position in them means anything.

The search has to go level by level, not by looking for a district name anywhere in the tree. District names can repeat between cities, and a municipality can carry the same name as its own city. So findSelectedArea finds the province first, then looks for the city only among that province's cities, then for the district only within that city. The index alignment of the three lists makes each step a plain lookup.

Take two provinces as an example. Hebei holds Shijiazhuang, with Chang'an and Qiaoxi, and Tangshan, with Lubei. Shandong holds Jinan, with Lixia, and Qingdao, with Shinan and Shibei. Today the picker opens at positions 0, 0, 0, which is Hebei, Shijiazhuang, Chang'an, whatever address the user has. With setSelectedArea given Shandong, Qingdao and Shibei, the search yields 1, 1, 1, and the wheels open there.

Partial matches need a clear rule. With Shandong, Yantai and Shibei against the same data, the province matches and the city does not, so the result is 1, 0, 0: the right province, then its first city and first district. I do not look for Shibei under Jinan, because a district found under a city the user never named would be a coincidence. With Hebei, Tangshan and Qiaoxi the result is 0, 1, 0, since Qiaoxi is not one of Tangshan's districts.

If the province itself is unknown or null, the answer is 0, 0, 0. When the picker already exists I still apply that. Otherwise a picker reused for a second address would stay on the first one's region, which is worse than starting from the top. It also gives null a useful meaning: passing it for the province clears an earlier choice.

One case needs care. A province may have no cities, in which case its city list is empty. The third wheel is chosen by a province and a city, and I expect the library to read the district list at that city position when it is told to move, which would have nothing to read. I treat such a province as not found. For the same reason moveToSelectedArea does nothing when there are no provinces at all. An empty district list is less of a concern, because the city position above it is still valid.

Existing screens should notice nothing. In setJsonData the move happens only when a province name has been given, so without one the method ends with setPicker just as it does now. No signature changes, and the public lists are only read by the search. The names stay stored, so loading other regions later looks them up again in the new lists, which is what a screen would want after replacing its data.

Names are compared exactly. Loosening that, for example by ignoring a suffix, would mean guessing about the data, and names read out of these same lists match as they are. Whether setSelectOptions fires the change listener still has to be checked against the library version in use; I believe it only places the wheels, and a screen that shows a live preview of the choice should not rely on being called.

A test should pin down the positions that reach the select listener when returnData is called with no scrolling: 1, 1, 1 for the full match above, 1, 0, 0 for the unknown city, and 0, 0, 0 for an unknown province. It should run the full match both with the names given before setJsonData and with them given after, and check that a null province moves a built picker back to the start. A province without children deserves its own case, and so does a picker that is never given any names.

@@ -1,8 +1,9 @@
 /*
  * Turns region JSON into a three-level picker. setJsonData parses the provinces, builds the city
  * and district lists in step with them, and then builds the picker from the settings already
- * given. The setters only record values, so they must be called before setJsonData, and show does
- * nothing until it has run.
+ * given. Most setters only record values, so they must be called before setJsonData;
+ * setSelectedArea also works afterwards and then moves the wheels of the picker already built.
+ * show does nothing until setJsonData has run.
  */
 package com.gallavik.btmandroid.core.widget.AreaPickerView;
 
@@ -27,6 +28,7 @@
 /**
  * A province / city / district picker over the region JSON (a list of JsonBean). The chosen
  * positions go to the select listener; options1Items to options3Items map them back to regions.
+ * setSelectedArea goes the other way: it takes the names of a region and puts the wheels on it.
  * With a custom view, the layout given by setResLayout holds the wheels and may hold views with
  * the ids core_area_picker_submit and core_area_picker_cancel.
  */
@@ -50,6 +52,13 @@
     private boolean customView;
     private ViewGroup viewGroup;
     private boolean isDialog;
+    /**
+     * The names given to setSelectedArea, null where none was given. They are kept so that a later
+     * setJsonData can look them up in its regions.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public AreaPickerView(Context context, OnOptionsSelectListener selectListener) {
         this.context = context;
@@ -60,6 +69,23 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Puts the wheels on the region with these names, as JsonBean.getName gives them. It may be
+     * called before setJsonData, which then opens the picker there, or after it, which moves the
+     * wheels at once.
+     * <p>
+     * A level whose name is null or unknown stands on its first entry, and so do the levels below
+     * it. A null province therefore clears an earlier choice.
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
+        if (pvOptions != null) {
+            moveToSelectedArea();
+        }
+    }
+
     /** The view group the picker shows in; without one it shows over the activity's content. */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -78,7 +104,10 @@
         this.customView = customView;
     }
 
-    /** Reads the regions and builds the picker over them. */
+    /**
+     * Reads the regions and builds the picker over them. The picker opens on the region given to
+     * setSelectedArea, or on the first entries if none was given.
+     */
     public void setJsonData(String json) {
         // The anonymous TypeToken subclass keeps the List<JsonBean> type, which erasure would
         // otherwise lose.
@@ -145,6 +174,58 @@
         pvOptions = builder.build();
         // Hands over all three levels so that each wheel follows the one before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels can only be placed once they have their lists.
+        if (selectedProvince != null) {
+            moveToSelectedArea();
+        }
+    }
+
+    private void moveToSelectedArea() {
+        // Without provinces there is no position to move to.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int[] positions = findSelectedArea();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+    }
+
+    /**
+     * The positions of the selected names in the three lists. Each level is searched only inside
+     * the match above it, since the same name can occur under several parents.
+     */
+    private int[] findSelectedArea() {
+        // Starts as (0, 0, 0), so every level that is not found stays on its first entry.
+        int[] positions = new int[3];
+        int province = indexOfName(options1Items, selectedProvince);
+        // The district wheel is filled by province and city, so a province without cities cannot
+        // be opened on and counts as not found.
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return positions;
+        }
+        positions[0] = province;
+        int city = indexOfName(options2Items.get(province), selectedCity);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        int district = indexOfName(options3Items.get(province).get(city), selectedDistrict);
+        if (district >= 0) {
+            positions[2] = district;
+        }
+        return positions;
+    }
+
+    /** The index of the first region with exactly this name, or -1 if there is none. */
+    private static int indexOfName(List<JsonBean> regions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<JsonBean> orEmpty(List<JsonBean> list) {
